The add-follow page keeps track of the stars a user follows, but its title is a fixed text, so while picking idols the user never sees how many they have chosen. Please show the number of followed stars in brackets after the title, for both title variants, and keep it current as stars are followed and unfollowed on the page. With nothing followed the title stays plain, and above 99 it reads 99+. A star must count once even if its follow is announced twice, so one unfollow clears it, for the done button's colour too.

The page already holds what it needs to show progress. userFollowedList mirrors the user's followed stars, is seeded from stored follows when the view is created, and is then changed by the follow broadcast. The title ignores all of that: initdata sets it to 关注爱豆 for the register flow and 添加关注 for everything else, and those lines react to nothing but from. The field comment says only that the list being empty or not decides the done button's colour, which tells a user whether they follow anybody but not how many.

The title is the natural place for the number. Both flows set one, whereas the done button is tied to the register flow by the comment above its method, so a count placed there would probably miss everyone who comes in another way. I also don't want to replace the button's label, since its text isn't set in the code I'm touching and I would be guessing at it.

Once the title depends on two things, the wording and the count, setting it in initdata no longer works by itself, because the list is only seeded afterwards. I let initdata choose the wording and remember it in a field, and a small method then composes the visible text. It runs once after seeding and again each time a broadcast changes the list. Re-reading the current text from the view and trimming an old number off it would save the field, but it would be fragile for no gain.

Displaying the size makes an existing looseness visible. Today the receiver adds whatever star arrives with isAdd true, and the comment next to remove admits that a star already present gets a duplicate entry while remove drops only the first match. For an empty-or-not test that rarely matters; for a number on screen it is plainly wrong. So both the seeding loop and the receiver go through one method that adds a star only if the list doesn't contain it yet.

Take a user in the register flow with three different stored follows. Under the present lines the title reads 关注爱豆 throughout. Under the new ones it opens as 关注爱豆(3), goes to 关注爱豆(4) when a broadcast announces a fourth star, and returns to 关注爱豆(3) when that star is unfollowed. In any other flow the same list gives 添加关注(3). With no stored follows the title is exactly the text shown now, because a zero in brackets tells a newcomer nothing.

The duplicate case is worth working through, since it also touches the button. Suppose the list is empty and the follow of one star is announced twice, then its unfollow once. At present the list grows to two entries and drops to one, so it still counts as non-empty and the button's colour is chosen as if a star were followed. With the new lines it holds one entry, then none, so the title goes back to the plain text and the button is evaluated against an empty list. That is a visible difference, and I think it is the correct one.

Contains and remove both rest on StarInfoListItem.equals, so adding and removing agree on what the same star is. The item comes out of an intent and is therefore probably a fresh instance, which means equals has to compare by value; the existing remove already relies on that. I should still check which fields it compares, because if it includes something that changes between screens, the count would drift. A stored follow whose star is null still enters the list as it does now, though several of them collapse into one entry.

The title bar has limited room, and a long number could push against whatever sits beside the text. I cap the display at 99, so 99 follows read (99) and 100 read (99+). The list itself isn't capped, so going from 101 down to 99 shows the exact number again. The bound belongs in a named constant beside the title field, where it is easy to find.

In the receiver the title only needs refreshing when the intent really carried a star, so the call sits inside that check. The button's evaluation stays after it and still runs for an intent without one. The comment about duplicates becomes false and has to be rewritten. AddFollowIdolActivity builds this fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin the title for zero, one, 99 and 100 followed stars, and check both wordings with a non-empty list. It should also send the same follow twice followed by a single unfollow and expect the plain title, and send an unfollow for a star that isn't in the list and expect the number to hold. An intent with no star should leave the title as it was.

@@ -71,10 +71,21 @@
 	private RelativeLayout titleBarRelativeLayout;
 
 	/**
-	 * Local mirror of the user's followed stars; whether it is empty decides the done button's
-	 * colour.
+	 * Local mirror of the user's followed stars, each held once; whether it is empty decides the
+	 * done button's colour, and its size is the number shown in the title.
 	 */
 	private ArrayList<StarInfoListItem> userFollowedList = new ArrayList<>();
+
+	/**
+	 * Largest number written out in the title; anything above it is shown as this number and a
+	 * plus sign, so the title bar does not run out of room.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
+	 * Title wording without the number; initdata chooses it by from.
+	 */
+	private String baseTitle;
 
 	private AddFollowIdolReceiver receiver;
 
@@ -120,10 +131,13 @@
 		ArrayList<UserFollow> myfollowslist = UserFollowParamSharedPreference.getInstance().getUserFollow(IdolApplication.getContext());
 		if (myfollowslist != null && myfollowslist.size() > 0) {
 			for (int i = 0; i < myfollowslist.size(); i++) {
-				userFollowedList.add(myfollowslist.get(i).getStarinfo());
-			}
-
-		}
+				addFollowedStar(myfollowslist.get(i).getStarinfo());
+			}
+
+		}
+		// The title needs both the wording chosen in initdata and the seeded list, so it is first
+		// shown here.
+		titleStateChange();
 		// true marks the first evaluation, the only one that sets visibility when the list is
 		// non-empty.
 		doneTtnStateChange(true);
@@ -160,10 +174,10 @@
 		// 0, shows the button.
 		if (from == AddFollowIdolActivity.FROM_REGISTER_HOMEPAGE) {
 			mLlReturn.setVisibility(View.GONE);
-			mTitleTextView.setText("关注爱豆");
+			baseTitle = "关注爱豆";
 		} else {
 			mLlReturn.setVisibility(View.VISIBLE);
-			mTitleTextView.setText("添加关注");
+			baseTitle = "添加关注";
 		}
 
 		PopularIdolFragment popularIdolFragment = PopularIdolFragment.newInstance(bundle);
@@ -241,6 +255,30 @@
 		} else if (v == mLlSearch) {
 			JumpUtil.jumpToSearchIdol(context, null, "idolstar", from,4);
 		}
+	}
+
+	/**
+	 * Adds a star to userFollowedList unless it is already there, so that a follow announced twice
+	 * is counted once and a single unfollow clears it.
+	 */
+	private void addFollowedStar(StarInfoListItem star) {
+		if (!userFollowedList.contains(star)) {
+			userFollowedList.add(star);
+		}
+	}
+
+	/**
+	 * Shows the title with the number of followed stars in brackets, or the plain wording when
+	 * none is followed. Example: three followed stars give "关注爱豆(3)".
+	 */
+	private void titleStateChange() {
+		int count = userFollowedList.size();
+		if (count == 0) {
+			mTitleTextView.setText(baseTitle);
+			return;
+		}
+		String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+		mTitleTextView.setText(baseTitle + "(" + countText + ")");
 	}
 
 	/**
@@ -287,12 +325,13 @@
 				boolean isAddFollow = intent.getBooleanExtra("isAdd", false);
 				if (starInfoListItem != null) {
 					if (isAddFollow) {
-						userFollowedList.add(starInfoListItem);
+						addFollowedStar(starInfoListItem);
 					} else if (!isAddFollow) {
-						// remove uses StarInfoListItem.equals and drops only the first match;
-						// adding a star already present adds a duplicate entry.
+						// remove uses StarInfoListItem.equals, as addFollowedStar does, so it drops
+						// the only entry for this star.
 						userFollowedList.remove(starInfoListItem);
 					}
+					titleStateChange();
 
 				}
 				// Runs even when the intent carried no star, so the button still reflects the
